The order details screen always takes its RxErrorHandler from AppComponent. That handler is app-wide, so this screen cannot report failed order requests in its own way. Whoever builds the component should be able to hand in an error handler for this screen only. When none is given, behaviour must stay exactly as it is today, so existing callers keep working unchanged.

Today `initialize` always sets `errorHandlerProvider` to a nested `ErrorHandlerProvider` adapter. That adapter calls `appComponent.rxErrorHandler()` on every `get()`, and the provider is handed straight to the presenter factory. Nothing between the Builder and that line lets a caller influence the choice. The Builder only holds an `AppComponent` and an `OrderDetailsModule`. A screen that wants its own error handling would have to wrap a whole `AppComponent` just to change one accessor. The application-wide handler is probably shared by every other screen, so swapping it globally is no option either.

I add one optional Builder setter that takes an `RxErrorHandler`. It rejects null through `checkNotNull`, like the two existing setters, and a repeat call replaces the earlier value as the Builder comment already promises. `build` still checks the module first and then the AppComponent, and it now passes the stored handler, which may be null, to the private constructor. The constructor hands it to `initialize` as a third parameter, next to the two existing ones. I prefer threading it through over stashing it in a field because `initialize` already receives all of its inputs that way. In `initialize`, a non-null handler becomes the provider via `dagger.internal.InstanceFactory.create`. I write that name fully qualified, the same way the factory-package `OrderDetailsPresenterFactory` is written a few lines above. A null handler falls back to the existing `ErrorHandlerProvider` adapter. The assignment stays where it is, before the presenter line, so the ordering rule in the `initialize` comment still holds. Putting the option on `OrderDetailsModule` would also work, but that class probably serves other bindings and lives elsewhere, and the Builder is where this component already gathers its inputs.

Take a caller that does what happens today: `builder().module(m).appComponent(c).build()`. The stored handler is null, so the presenter's provider is still the per-call adapter. The first injection still yields `c.rxErrorHandler()`, and a null from it still throws NullPointerException with "Cannot return null from a non-@Nullable component method". Now the same chain with `.errorHandler(h)` added: the presenter factory receives a provider whose `get()` always returns `h`, and `c.rxErrorHandler()` is never consulted. `errorHandler(null)` throws NullPointerException at once, as `appComponent(null)` and `module(null)` already do.

The remaining wiring is untouched. The application, Gson, repository manager, image loader and app manager adapters are unchanged, and so are the argument order of the presenter factory and the memoization of the presenter. The only caller builds through `OrderDetailsComponentImpl.builder()` without the new setter, so it compiles and behaves as before. Two comments need mending. The header says four AppComponent adapters build the presenter, which is only true without an override. The Builder comment speaks of holding just the two required inputs.

A test should build the component with a mocked AppComponent and a chosen handler, inject a stub activity, and assert that the presenter received that exact handler while `rxErrorHandler()` was never called. A second case without the setter should still see the AppComponent's handler. A third should confirm that `build` still throws IllegalStateException for a missing module before complaining about the AppComponent.

@@ -1,7 +1,8 @@
 /*
  * Wires the object graph for OrderDetailsActivity and sets only its presenter. AppComponent
  * accessors feed the OrderDetailsModel, factories taking the module supply the StoreModel and
- * StoreView2, and those plus four AppComponent adapters build the presenter. Builder must receive
+ * StoreView2, and those plus four AppComponent adapters (three when the Builder is given its own
+ * RxErrorHandler) build the presenter. Builder must receive
  * both an OrderDetailsModule and an AppComponent before build calls the private constructor, which
  * does all wiring in initialize. DoubleCheck-wrapped providers create their object once and reuse
  * it; the nested adapters re-query AppComponent on every get().
@@ -69,8 +70,9 @@
    * Private, so that construction goes through Builder.build, which has already validated both
    * inputs.
    */
-  private OrderDetailsComponentImpl(final OrderDetailsModule orderDetailsModuleParam, AppComponent appComponentParam) {
-    this.initialize(orderDetailsModuleParam, appComponentParam);
+  private OrderDetailsComponentImpl(final OrderDetailsModule orderDetailsModuleParam, AppComponent appComponentParam,
+                                    RxErrorHandler errorHandlerParam) {
+    this.initialize(orderDetailsModuleParam, appComponentParam, errorHandlerParam);
   }
 
   public static Builder builder() {
@@ -82,7 +84,8 @@
    * field's value at call time; an earlier use would hand them null.
    */
   private void initialize(final OrderDetailsModule orderDetailsModuleParam,
-                          final AppComponent appComponentParam) {
+                          final AppComponent appComponentParam,
+                          final RxErrorHandler errorHandlerParam) {
     this.serviceProvider = new OrderDetailsComponentImpl.ServiceProvider(appComponentParam);
     this.gsonProvider = new OrderDetailsComponentImpl.GsonProvider(appComponentParam);
     this.applicationProvider = new OrderDetailsComponentImpl.ApplicationProvider(appComponentParam);
@@ -94,7 +97,11 @@
     // takes the module and modelProvider and yields the StoreModel.
     this.repositoryProvider = provider(app.di.factory.OrderDetailsPresenterFactory.create(orderDetailsModuleParam, modelProvider));
     this.dataSourceProvider = provider(LiveRoomFactory.create(orderDetailsModuleParam));
-    this.errorHandlerProvider = new OrderDetailsComponentImpl.ErrorHandlerProvider(appComponentParam);
+    // A screen-specific handler from Builder.errorHandler replaces the AppComponent lookup and is
+    // returned as the same instance on every get().
+    this.errorHandlerProvider = errorHandlerParam != null
+        ? dagger.internal.InstanceFactory.create(errorHandlerParam)
+        : new OrderDetailsComponentImpl.ErrorHandlerProvider(appComponentParam);
     this.storeProvider = new OrderDetailsComponentImpl.ComponentStoreProvider(appComponentParam);
     this.dependencyProvider = new OrderDetailsComponentImpl.DependencyProvider(appComponentParam);
     // The six providers are passed in the order the presenter factory declares;
@@ -118,13 +125,15 @@
   }
 
   /**
-   * Holds the two required inputs until build; setters can be called in any order, and a repeat
-   * replaces the earlier value.
+   * Holds the two required inputs and an optional error handler until build; setters can be called
+   * in any order, and a repeat replaces the earlier value.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
     private OrderDetailsModule orderDetailsModule;
+
+    private RxErrorHandler errorHandler;
 
     private Builder() {}
 
@@ -136,6 +145,15 @@
 
     public Builder module(OrderDetailsModule module) {
       this.orderDetailsModule = checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional: a handler the presenter uses instead of AppComponent's RxErrorHandler. When it is
+     * never set, the AppComponent handler is looked up as before.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = checkNotNull(errorHandler);
       return this;
     }
 
@@ -146,7 +164,7 @@
     public OrderDetailsComponent build() {
       checkBuilderRequirement(orderDetailsModule, OrderDetailsModule.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new OrderDetailsComponentImpl(orderDetailsModule, appComponent);
+      return new OrderDetailsComponentImpl(orderDetailsModule, appComponent, errorHandler);
     }
   }
 
